The research screen answers "is anything ready?" in two ways that can disagree. The dot for startable research can be lit while opening the screen finds nothing to open, for example when the player's level is above the last level group. The dot for finished research also lights when research is only startable. Make the dots and the research chosen on opening follow one judgement, based on the player's real research state. Update the dots when research starts and on level-up as well, and judge nothing before the first player sync.

The question of whether research is ready is answered twice here. getReadyResearch returns an ID, which build stores as the research to open, and refreshNotificationAttachments uses the same result for the finished dot. hasReadyToStartResearch returns a boolean for the other dot. Both walk panels 0 to the player's level and apply the same warehouse and scientist checks, but they differ in ways a player can notice.

The first difference is where the state comes from. getReadyResearch reads entry.value.getState(), the state the widget displays, while hasReadyToStartResearch asks the Research object through the provider. The comment in getReadyResearch admits this and says they agree only while the widgets are kept updated. A widget that missed a refresh is enough to light a dot for research the opening logic then ignores, or the reverse.

The second difference is how a missing panel is handled. getReadyResearch runs its finished pass over the whole range first and returns null at the first gap, so the unlocked pass never starts. hasReadyToStartResearch checks each panel as it goes and can return true before it reaches the gap. Take a player at level 3 with panels 0, 1 and 2, and an affordable unlocked research in panel 1 with a scientist free. Today getReadyResearch logs an error at index 3 and returns null, while hasReadyToStartResearch returns true from panel 1. The dot says something can be started, yet build gets no ID and falls back to scrolling on a first show.

The third problem is the meaning of the finished dot. refreshNotificationAttachments sets finishedResearchNotifier from getReadyResearch() == null, and that method also returns startable research. With the dialog hidden, level 1, panels 0 and 1 present, nothing finished and one research startable, both notifiers become not seen. The finished one is wrong, because nothing has finished. Both sit under a shared parent, so the combined signal probably looks the same, but the individual value is false and would mislead anything that tells the two apart.

I want one walk that records two facts: the first finished research and the first startable one. collectReadyResearch does this and stores the IDs in finishedResearchID and startableResearchID. The finished notifier then reads only the first, the ready notifier only the second, and build takes the finished one if there is one and the startable one otherwise. That keeps the priority getReadyResearch has today, where finished research wins even from a higher level.

For the state I choose the provider over the widget. The widget is a copy that has to be refreshed, whereas hasReadyToStartResearch already relies on research.getState with the provider for every research in the same range, so the new walk needs nothing that is not already used here. The opposite choice, making both walks trust the widgets, would be consistent too, but consistently wrong whenever a widget lags.

A smaller repair would be to patch each difference in place: switch one state lookup, move one gap check, add a finished-only variant for the dot. That would leave two or three loops that must be kept alike by hand, and the present ones already differ. Returning a small result object from the walk would also work, but two fields that every reader refreshes before reading are enough for one screen, and nothing outside this class needs them.

The walk cannot stop at the first finished research, as getReadyResearch does, because the other dot still needs to know whether something can be started. It stops once both IDs are known. Within a panel it follows the widget map's iteration order, as the present loops do, so when the states agree and no panel is missing, the research picked on opening is the same one as today.

At a missing panel I keep the error message and end the walk, but keep what has been found so far. In the level 3 example, startableResearchID holds the research from panel 1 when index 3 turns out to be missing, so the ready dot is lit and build gets that same ID. In the level 1 example, the finished notifier is set to seen and only the ready notifier is not seen. A refresh at a gap also logs once instead of once per method when the dialog is hidden.

The cost and scientist check moves into canStartResearch with its order unchanged: affordability from the permanent warehouse first, then a free scientist if checkForScientists is set. I keep the scientist question lazy rather than asking it once before the loop. build may run before player data has arrived, and today that question is only asked for an unlocked, affordable research, so asking it early could touch data that is not ready.

Timing needs care as well. Only onMaterialChange checks isPlayerDataSynced today; any other handler that refreshes before the first sync can walk a range with no panels and log an error. Moving that check into refreshNotificationAttachments covers every caller. It does mean onPlayerSync has to set the flag before it refreshes instead of after, or the first real computation would be skipped. By that point checkForCachedAndAddAllLevelGroups has run, so the panels are there.

Two events change the answer without asking for a refresh. onResearchStarted only updates the widget, so the ready dot stays lit until something else triggers a refresh; a scientist event probably follows, but the screen should not depend on that. A level-up widens the range of panels, so research in the newly reached panel should count immediately. I add the refresh after checkForCachedAndAddAllLevelGroups there, so panels for new groups exist first. The sync check protects both handlers if they fire early.

Callers should notice nothing at the interface. The tutorial stage uses getInfoWidget and getPanelForResearch, and the dialog system constructs the screen and passes a navigation target through setFromNavigationResearchID. None of those change, and build still looks for ready research only when no such target is set. The methods I replace are private.

A test should cover the two example inputs: a player above the last panel with a startable research in an earlier one, checking that the dot and the opened research agree, and a startable but unfinished research, checking that only the ready notifier is raised. I would also give a widget an outdated state and confirm the provider decides, place a finished research in a higher panel than a startable one and confirm the finished one opens, and fire a scientist change before the first sync to confirm the notifiers stay as they are.

@@ -5,7 +5,7 @@
  * the research tree data. Event handlers find a research's widget by its ID and refresh it from
  * the player's research provider. Two overlay tables hold the research widgets of unlocked and
  * locked panels, and the locked one draws in monochrome. Two notifiers under a shared parent track
- * whether research is ready or can be started. The lookups over panels 0 to the player's level
+ * whether research is finished or can be started. The lookups over panels 0 to the player's level
  * only work after the panels have been created, which happens on the first player data sync or on
  * a level-up.
  */
@@ -84,8 +84,8 @@
     private ResearchInfoDialog infoWidget;
 
     /**
-     * Keyed by level group level; getXOfMinimumUnlocked, getReadyResearch, hasReadyToStartResearch
-     * and the panel-0 lookups expect consecutive keys starting at 0.
+     * Keyed by level group level; getXOfMinimumUnlocked, collectReadyResearch and the panel-0
+     * lookups expect consecutive keys starting at 0.
      */
     private IntMap<ResearchScreenPanel> panels = new IntMap<>();
 
@@ -126,8 +126,9 @@
     private ItemsLibrary.ResearchItemWidget selectedWidget;
     private final float panelPositionPadding = 24;
     /**
-     * Set to not seen when a research finishes while the research dialog is hidden, and set back
-     * to seen in beginShow.
+     * Set to not seen when a research finishes, or a finished one is still waiting, while the
+     * research dialog is hidden, and set back to seen in beginShow. Research that can merely be
+     * started never raises it.
      */
     private BasicNotifier finishedResearchNotifier = new BasicNotifier();
     /**
@@ -136,8 +137,18 @@
      */
     private BasicNotifier readyToResearchNotifier = new BasicNotifier();
     /**
-     * Stays false until the first sync has built the panels, so material changes before then don't
-     * run lookups over panels that don't exist yet.
+     * The first finished research found by the last collectReadyResearch, or null if there was
+     * none. Only valid right after that call.
+     */
+    private ComponentID finishedResearchID;
+    /**
+     * The first research that could be started during the last collectReadyResearch, or null if
+     * there was none. Only valid right after that call.
+     */
+    private ComponentID startableResearchID;
+    /**
+     * Stays false until the first sync has built the panels, so events before then don't make
+     * refreshNotificationAttachments run lookups over panels that don't exist yet.
      */
     private boolean isPlayerDataSynced = false;
 
@@ -262,7 +273,9 @@
         // Layout has to run before getXOfMinimumUnlocked reads panel x positions.
         layout();
         if(fromNavigationResearchID == null) {
-            ComponentID researchID = getReadyResearch();
+            collectReadyResearch();
+            // Finished research wins over startable research, even when its level is higher.
+            ComponentID researchID = finishedResearchID != null ? finishedResearchID : startableResearchID;
             // The ready research is only stored here; finalShowComplete opens it once showing has
             // finished.
             if(researchID != null) fromNavigationResearchID = researchID; // reachable research has priority over everything else
@@ -335,6 +348,9 @@
         // flag and adds any missing research.
         if(experienceChangeEvent.isLevelup()) {
             checkForCachedAndAddAllLevelGroups(); // checks for new groups to show
+
+            // The new level brings one more panel into range, so its research may count now.
+            refreshNotificationAttachments();
         }
     }
 
@@ -355,10 +371,10 @@
         }
         checkForCachedAndAddAllLevelGroups();
 
+        // Set only now that the panels exist, but before the refresh, which does nothing while the
+        // flag is false.
+        isPlayerDataSynced = true;
         refreshNotificationAttachments();
-        // Set last, after the panels exist, because refreshNotificationAttachments needs panels
-        // for every level up to the player's.
-        isPlayerDataSynced = true;
     }
 
     /**
@@ -367,9 +383,7 @@
      */
     @EventHandler(filter = MaterialChangeEvent.PermanentWarehouseFilter.class)
     public void onMaterialChange(MaterialChangeEvent materialChangeEvent) {
-        if(isPlayerDataSynced) {
-            refreshNotificationAttachments();
-        }
+        refreshNotificationAttachments();
     }
 
     @EventHandler
@@ -388,6 +402,9 @@
     @EventHandler
     public void onResearchStarted(ResearchStartEvent event) {
         updatePanelResearch(event.getResearchId(), ResearchState.IN_PROGRESS);
+
+        // the started research can no longer be the one that is ready to start
+        refreshNotificationAttachments();
     }
 
     @EventHandler
@@ -616,109 +633,70 @@
     }
 
     private void refreshNotificationAttachments() {
+        // Before the first sync there are no panels to look through, so the notifiers are left as
+        // they are.
+        if(!isPlayerDataSynced) return;
+
+        collectReadyResearch();
+
         // While the dialog is shown the finished notifier is left alone, since beginShow has
-        // already marked it seen. It is flagged whenever getReadyResearch finds any research,
-        // finished or startable.
+        // already marked it seen.
         if(!isShown()) {
-            finishedResearchNotifier.setSeen(getReadyResearch() == null);
-        }
-
-        readyToResearchNotifier.setSeen(!hasReadyToStartResearch());
-    }
-
-    /**
-     * looks through all panels up to the player's level
-     * @return id of the first finished research, otherwise of the first unlocked one that can be started, or null
-     */
-    private ComponentID getReadyResearch() {
+            finishedResearchNotifier.setSeen(finishedResearchID == null);
+        }
+
+        readyToResearchNotifier.setSeen(startableResearchID == null);
+    }
+
+    /**
+     * Looks once through all panels up to the player's level and stores the first finished
+     * research in finishedResearchID and the first one that can be started in startableResearchID.
+     * Both the notifiers and the research opened on show are decided from these two, so they
+     * cannot disagree.
+     */
+    private void collectReadyResearch() {
+        finishedResearchID = null;
+        startableResearchID = null;
+
         int currentLevel = Sandship.API().Player().getLevel();
 
-        // Example: at level 3 it checks panels 0 to 3; if any is missing, the error is logged and
-        // null is returned without running the unlocked pass.
         for(int i = 0; i <= currentLevel; i++) {
+            // Example: at level 3 with panels 0 to 2, the error is logged for index 3 and whatever
+            // panels 0 to 2 offered is kept.
             if(!panels.containsKey(i)) {
                 logger.error("Trying to get panel with index " + i + ", at level " + currentLevel);
-                return null;
-            }
-
-            // check for finished already
-            ObjectMap<ComponentID, ItemsLibrary.ResearchItemWidget> widgets = panels.get(i).getWidgets();
-            for(ObjectMap.Entry<ComponentID, ItemsLibrary.ResearchItemWidget> entry : widgets) {
-                // Finished research in any allowed panel wins over startable research, even at a
-                // lower level.
-                if(entry.value.getState() == ResearchState.FINISHED) {
-                    return entry.key;
-                }
-            }
-        }
-
-
-        // No key check is needed here, because the first loop has already confirmed every panel 0
-        // to currentLevel exists.
-        for(int i = 0; i <= currentLevel; i++) {
-            // check for unlocked
-            ObjectMap<ComponentID, ItemsLibrary.ResearchItemWidget> widgets = panels.get(i).getWidgets();
-            for(ObjectMap.Entry<ComponentID, ItemsLibrary.ResearchItemWidget> entry : widgets) {
-                // Judges by the widget's displayed state, while hasReadyToStartResearch asks the
-                // Research object itself; the two agree only as long as the widgets are kept
-                // updated.
-                if(entry.value.getState() == ResearchState.UNLOCKED) {
-                    Research research = Sandship.API().Player().getResearchProvider().getResearchByComponentID(entry.key);
-
-                    // Ready means the cost is affordable from the permanent warehouse and, with
-                    // checkForScientists set, a scientist is free.
-                    if(Sandship.API().Player().getWarehouse().canAfford(research.cost, WarehouseType.PERMANENT)) {
-                        if(checkForScientists) {
-                            if(Sandship.API().Player().hasFreeScientists()) {
-                                return entry.key;
-                            }
-                        }
-                        else {
-                            return entry.key;
-                        }
-                    }
-                }
-            }
-        }
-
-        return null;
-    }
-    /**
-     * looks through all panels up to the player's level
-     * @return true if an unlocked research can be started now
-     */
-    private boolean hasReadyToStartResearch() {
-        int currentLevel = Sandship.API().Player().getLevel();
-
-        for(int i = 0; i <= currentLevel; i++) {
-            // Same range and missing-panel rule as getReadyResearch, but here a gap logs an error
-            // and returns false.
-            if(!panels.containsKey(i)) {
-                logger.error("Trying to get panel with index " + i + ", at level " + currentLevel);
-                return false;
-            }
-
-            ObjectMap<ComponentID, ItemsLibrary.ResearchItemWidget> widgets = panels.get(i).getWidgets();
-            for(ObjectMap.Entry<ComponentID, ItemsLibrary.ResearchItemWidget> entry : widgets) {
-                Research research = Sandship.API().Player().getResearchProvider().getResearchByComponentID(entry.key);
+                return;
+            }
+
+            for(ComponentID researchID : panels.get(i).getWidgets().keys()) {
+                Research research = Sandship.API().Player().getResearchProvider().getResearchByComponentID(researchID);
                 // State comes from the provider, so this works even if the widget has not been
                 // refreshed.
-                if(research.getState(Sandship.API().Player().getResearchProvider()) == ResearchState.UNLOCKED) {
-                    if(Sandship.API().Player().getWarehouse().canAfford(research.cost, WarehouseType.PERMANENT)) {
-                        if(checkForScientists) {
-                            if(Sandship.API().Player().hasFreeScientists()) {
-                                return true;
-                            }
-                        }
-                        else {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+                ResearchState state = research.getState(Sandship.API().Player().getResearchProvider());
+
+                if(state == ResearchState.FINISHED) {
+                    if(finishedResearchID == null) finishedResearchID = researchID;
+                }
+                else if(state == ResearchState.UNLOCKED) {
+                    if(startableResearchID == null && canStartResearch(research)) startableResearchID = researchID;
+                }
+
+                // nothing further to the right can change the result
+                if(finishedResearchID != null && startableResearchID != null) return;
+            }
+        }
+    }
+
+    /**
+     * Expects an unlocked research.
+     * @return true if its cost is affordable from the permanent warehouse and, with checkForScientists set, a scientist is free
+     */
+    private boolean canStartResearch(Research research) {
+        if(!Sandship.API().Player().getWarehouse().canAfford(research.cost, WarehouseType.PERMANENT)) {
+            return false;
+        }
+
+        return !checkForScientists || Sandship.API().Player().hasFreeScientists();
     }
 
     @EventHandler
